The advanced configuration model can only save one OHS configuration file at a time, and each save runs in its own edit session. Related changes to two files, such as a main file and one it includes, can therefore end up half applied when the second save fails. A page should be able to hold new texts for several files, see which files are waiting, drop one, and save them all in a single session. Reading a waiting file should return its held text. Saving one file directly must keep working and supersede any held text. A failed save must lose nothing held.

Today writeConfigFile takes one file name and one text, opens an edit session, calls setFileContents once with those two values and ends the session. The class comment states the failure side: the session is undone and an EMSystemException keyed SET_CONTENT_FAILED is thrown. So the unit of success or failure is exactly one file.

That unit is too small for OHS configuration, because files include one another. Suppose a page wants to save httpd.conf with a new Include line and extra.conf with the directives it relies on. Under the present lines that is two calls and two sessions. If the first succeeds and the second throws, the first session has already ended, and undoing the second one does not touch it. The server is left with an httpd.conf that refers to content which never arrived.

The remedy is to let the model collect texts and write them together. I keep a map from file name to new text in the model, with stageConfigFile to add an entry, getStagedConfigFiles to list the names, discardStagedConfigFile to drop one, and writeStagedConfigFiles to send everything in one session. With the same two files, the new lines open one session, call setFileContents for httpd.conf and then for extra.conf, and end the session only after both calls return. If the second call throws, endEditSession is never reached and the whole session is undone.

A smaller alternative is a single public method that accepts a map of names to texts. It would solve the session problem, but every page would then need its own place to keep unsaved texts while the user moves between files. The bean name puts this model in viewScope, so it probably lives as long as the page does and is the natural holder for that state. Looping over writeConfigFile inside the model is no answer either, since each round would still open and close its own session.

I do not want two copies of the session handling. The existing body becomes a private method, writeInEditSession, that takes a map and loops over its entries. writeConfigFile passes it a map with a single entry. For the caller that edits one file, which reads a text with readConfigFile and later hands one back to writeConfigFile, the sequence is the same as now: start the session, one setFileContents call with the same two strings and the same signature, end the session. I use Collections.singletonMap because it accepts a null key or value, so whatever writeConfigFile lets through today still reaches the bean unchanged.

Reading needs a decision. If a user stages a text for extra.conf, goes to another file and comes back, fetching the server's text would show the old content and invite the user to overwrite their own work. So readConfigFile returns the staged text when there is one. I test with containsKey, not by comparing the value with null, so that the presence of an entry decides. For a model where nothing has been staged the map is empty, the check is false, and the read goes to the bean as it does now.

Direct and staged writes can also meet on the same file. Say extra.conf is staged with text A and someone then calls writeConfigFile with text B. If the entry stayed, the next read would return A although the server holds B, and a later writeStagedConfigFiles would put A back over B. Hence writeConfigFile removes the staged entry for that file, but only after the session has ended without an exception. If the direct write fails, A is still there.

The same ordering protects the joint save. writeStagedConfigFiles clears the map after writeInEditSession returns, so an exception leaves every text staged, and the page can correct one or discard it and try again. When nothing is staged the method returns at once, because opening and ending an empty session would be work with no purpose.

Order matters a little, both for the list a page displays and for the sequence of calls to the bean. I use a LinkedHashMap, so files are listed and written in the order they were first staged. Staging a file again replaces its text and keeps its position. getStagedConfigFiles returns a fresh list, so a page can discard files while it walks over the names without disturbing the iteration.

Two limits remain. The undo has to revert every setFileContents call made in the session, not just the last; that is probably how an edit session works, since the single write already relies on it, but it should be checked against a real server with two files. Also, the error key stays SET_CONTENT_FAILED for a joint save, so the key alone does not say which file was refused. The comments that speak of one call and of reading directly from the bean have to be brought in line as well.

A test should replace the session and bean calls with recording ones. Staging two files and writing them should give one start, two setFileContents calls in staging order, one end and an empty staged list. Making the second call throw should give an undo, no end, and both names still listed. Further cases are a read of a staged file returning its held text, a direct write removing the staged entry for that file alone, and a joint save with nothing staged opening no session.

@@ -1,13 +1,17 @@
 /*
  * Lets a page list, read and write OHS configuration files through operations on the inherited
  * ohsGlobalConfigMbean. Listing calls listAllConfFiles and drops null entries. Reading calls
- * getFileContents directly. Writing calls setFileContents inside an edit session that is started
- * and ended on a ChangeCenterManager; if anything fails, the session is undone and an
- * EMSystemException keyed SET_CONTENT_FAILED is thrown.
+ * getFileContents directly, unless the file has a staged text, which is returned instead. Writing
+ * calls setFileContents inside an edit session that is started and ended on a
+ * ChangeCenterManager; if anything fails, the session is undone and an EMSystemException keyed
+ * SET_CONTENT_FAILED is thrown. New texts for several files can be staged in the model and then
+ * written together in one edit session.
  */
 package oracle.sysman.emas.model.ohs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,8 @@
 
 	public static final String BEAN_NAME = "viewScope.emas_model_ohs_AdvancedConfigModel";  
 	List<Map<String,String>> configFiles = null;
+	// Texts that are staged but not yet written, by file name, in the order of first staging.
+	private final Map<String,String> stagedContents = new LinkedHashMap<String,String>();
 		
 	public void initializeData() 
     {
@@ -51,6 +57,11 @@
 		
 		s_log.finest("readConfigFile this.getTargetName="+this.getTargetName());
 
+		// A staged text is newer than the one on the server, so the page gets it back.
+		if(stagedContents.containsKey(configFile)){
+			return stagedContents.get(configFile);
+		}
+
 		String content = null;
 		Object[] params = {configFile};
 		String[] sig = {String.class.getName()};
@@ -63,18 +74,55 @@
 	
 	public void writeConfigFile(String configFile, String configFileContent)
 	{
+		writeInEditSession(Collections.singletonMap(configFile, configFileContent));
+		// The file now holds this text, so an older staged one must not overwrite it later.
+		stagedContents.remove(configFile);
+	}
+	
+	// Keeps a new text for the file in this model. Nothing reaches the server before
+	// writeStagedConfigFiles is called. Staging a file again replaces its text.
+	public void stageConfigFile(String configFile, String configFileContent)
+	{
+		stagedContents.put(configFile, configFileContent);
+	}
+	
+	public List<String> getStagedConfigFiles()
+	{
+		return new ArrayList<String>(stagedContents.keySet());
+	}
+	
+	public void discardStagedConfigFile(String configFile)
+	{
+		stagedContents.remove(configFile);
+	}
+	
+	// Writes all staged texts in one edit session. If that fails, all of them stay staged, so
+	// the caller can correct or discard one and try again.
+	public void writeStagedConfigFiles()
+	{
+		if(stagedContents.isEmpty()){
+			return;
+		}
+		writeInEditSession(stagedContents);
+		stagedContents.clear();
+	}
+	
+	private void writeInEditSession(Map<String,String> contents)
+	{
 	  ChangeCenterManager manager = getChangeCenterManager();
 	  
       try 
       {
-    	// The edit session must be open before setFileContents, and it is ended only after the
-    	// call returns, so a failed write never reaches endEditSession.
+    	// The edit session must be open before the first setFileContents, and it is ended only
+    	// after the call for every file returns, so a failed write never reaches endEditSession.
     	startEditSession(manager);
  
    		s_log.finest("writeConfigFile this.getTargetName="+this.getTargetName());
-    	Object[] params = {configFile, configFileContent};
     	String[] sig = {String.class.getName(), String.class.getName()};
-		JMXUtil.invokeOperation(getEditMBeanConnection(), ohsGlobalConfigMbean, "setFileContents", params , sig);
+    	for(Map.Entry<String,String> entry : contents.entrySet()){
+    		Object[] params = {entry.getKey(), entry.getValue()};
+    		JMXUtil.invokeOperation(getEditMBeanConnection(), ohsGlobalConfigMbean, "setFileContents", params , sig);
+    	}
     	
       	endEditSession(manager);
       }
